The total-analysis chart fragment only shows content while its views happen to be bound. If the analysis result is handed over before the fragment has built its view, filling the chart fails on unbound views. If the view is torn down and rebuilt later, for example when the host switches fragments and comes back, the chart comes back empty because the data is never applied to the new view. Callers should be able to hand over the result at any time, and the fragment should show the latest result whenever it has a view.

Right now `setData` writes straight into the ButterKnife-bound fields, from `ivBornState` down to `tvScwg2`. Those fields exist only between `ButterKnife.bind` in `onCreateView` and `unbinder.unbind()` in `onDestroyView`. The class comment and the `onDestroyView` comment both make the caller responsible for calling `setData` only inside that window. Nothing in the fragment remembers what it was given, so each new view starts from the bare layout plus the fixed text that `initView` writes.

That causes trouble in two ways. The host activity creates the fragment with `new ChartAnalysisTotalFragment()` and calls `setData(nameAnalysisTotalInfo.getData().getMingpan())`, probably from a network callback. If that callback wins the race against the fragment transaction, the first `setImageResource` or `setText` hits a null field and throws. The second way: tapping the suggestion row calls `changeFragment()` on a `NameAnalysisActivity`, which probably swaps this fragment out. If that swap destroys the view, the view created on return shows an empty grid, because `initView` makes a fresh `nameList` and a fresh `NameWordListAdapter` each time.

I want the fragment to own its content. `setData` will keep the latest bean in a field and render only when views are bound. `onCreateView` will render the kept bean right after `initView`. It has to come after `initView`, because that is where the new adapter and list are created, and the grid refill depends on them. The rendering body moves unchanged into a private method, so the existing order of writes and every current quirk stay exactly as they are: the "0"/"1" born image, unknown elements keeping the old image, the comma joining of `getPiPeiWuXing`.

To know whether views are bound, I set `unbinder` back to null right after `unbind()` in `onDestroyView`. Before the first `onCreateView` it is already null, so one null check on `unbinder` covers both "not yet created" and "already destroyed". I considered checking `getView()` or `isAdded()`. But `getView()` is only assigned after `onCreateView` returns, so it would still be null at the very point where I want to render, and `isAdded()` says nothing about whether the ButterKnife fields are live. The generated binding class only uses the view fields and `onViewClicked`, so nulling the `unbinder` field does not affect it.

Edge cases: a malformed bean, such as a `getBazi()` list with fewer than four entries, still throws when views are bound, as today. If it arrives while no view exists, it is stored and throws later in `onCreateView`. I accept that, since the bean's requirements stay documented on the rendering method. A null argument while bound still throws on `getUserinfo()`. A null argument while unbound is stored, and the next view simply stays in its initial state. The kept bean lives only in memory. It is not put into the saved instance state, because the bean type is not known to be parcelable. After process death the host must call `setData` again, which it probably does when it reloads.

Several comments become false and need fixing. The class header's sentence about `setData` running only between `onCreateView` and `onDestroyView` changes. The `unbinder` field comment should say a non-null value means the views are bound. The `onDestroyView` comment should stop forbidding `setData`. The javadoc on `setData` now describes the keep-and-show behaviour, and the "expects non-null" contract moves to the private renderer.

Take an example. The activity calls `setData` with a bean holding nine suggested names before the fragment is attached. Today that throws on `ivBornState`. With the change, the bean is stored and nothing is drawn. When `onCreateView` runs, the chart is filled and the grid shows three rows of 4, 4 and 1. The second case is that a view exists, is destroyed, and a new one is created. Today the new view shows only the 喜用神 explanation and an empty grid. With the change, it shows the same surname, the bazi columns and the nine names again. Calling `setData` twice while bound still replaces the grid rather than appending, because the renderer clears `nameList` before refilling it.

A test should pin down three things. `setData` before the view exists does not throw, and the views are filled after the fragment is started. Tearing the view down and recreating it, for example through detach and attach, leaves the texts and the adapter's item count intact. A second `setData` after recreation replaces the first set of names.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the views and runs initView, which sets the fixed
  * explanatory text and a four-column grid for suggested names. Other code pushes content in
  * through setData, which fills user details, the four-column chart, five-element scores, element
- * and zodiac images, the three-talents text and the name grid. setData needs the views bound, so
- * it must run after onCreateView and before onDestroyView unbinds them. Tapping the suggestion row
+ * and zodiac images, the three-talents text and the name grid. setData may be called at any time:
+ * the fragment keeps the latest data, fills the views at once when they are bound, and fills them
+ * again each time onCreateView builds a new view. Tapping the suggestion row
  * asks a NameAnalysisActivity host to switch fragments.
  */
 package com.zenmetia.butianji.yjqmky.ui.fragment;
@@ -48,10 +49,15 @@
      */
     private NameWordListAdapter mAdapter;
     private ArrayList<String> nameList;
-
     /**
-     * Created in onCreateView and released in onDestroyView; it ties the bound view fields to the
-     * current view's lifetime.
+     * The latest data passed to setData. It outlives onDestroyView so that a recreated view shows
+     * the same content. It is kept in memory only and is not saved in the instance state.
+     */
+    private NameAnalysisTotalInfo.DataBean.MingpanBean mData;
+
+    /**
+     * Created in onCreateView and released and set to null in onDestroyView; it ties the bound
+     * view fields to the current view's lifetime, so a non-null value means the views are bound.
      */
     Unbinder unbinder;
     @BindView(R.id.iv_bg_top)
@@ -144,6 +150,11 @@
         // Binding must come before initView, which writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // initView has just made a fresh, empty adapter, so data kept from an earlier setData
+        // call is shown again on the new view.
+        if (mData != null) {
+            bindData(mData);
+        }
 
         return view;
     }
@@ -183,9 +194,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound view fields are released, so setData must not be called until
-        // a new view is created.
+        // After this call the bound view fields are released. Clearing unbinder makes setData only
+        // keep its data until a new view is created.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R.id.rl_name_suggestion)
@@ -204,10 +216,22 @@
     }
 
     /**
+     * Keeps data as this fragment's content and shows it now if the views are bound. Otherwise it
+     * is shown when onCreateView next runs. A later call replaces the kept data.
+     */
+    public void setData(NameAnalysisTotalInfo.DataBean.MingpanBean data) {
+        mData = data;
+        // Without bound views the data waits for the next onCreateView.
+        if (unbinder != null) {
+            bindData(data);
+        }
+    }
+
+    /**
      * Expects data and every nested bean it reads to be non-null. getShiShen, getBazi, getCangGan
      * and getNaYin must each hold at least four entries, or get(3) throws.
      */
-    public void setData(NameAnalysisTotalInfo.DataBean.MingpanBean data) {
+    private void bindData(NameAnalysisTotalInfo.DataBean.MingpanBean data) {
         NameAnalysisTotalInfo.DataBean.MingpanBean.UserinfoBean userinfo = data.getUserinfo();
         // "0" picks the unborn image and "1" the born image. Any other value leaves the image as
         // it was, and a null value throws on equals.
